A combo definition carries every piece needed to load its items: the base query, default filters, the parent binding column, the search column, two ordering fields and the column used to resolve an initial value. It cannot turn those pieces into a statement, so every widget that shows a combo has to join them by hand. That invites inconsistent filtering, ordering and parent handling between screens. The definition should produce, by itself, the statement that loads its items and the statement that resolves a single value, each with the arguments to bind to it.

Today the class only stores configuration: twenty-five public fields, an equals, a hashCode and a copy. Among the fields are query, queryDefaultFilters, bindingFilterColumn, querySearchValue, queryOrderBy, orderBy, queryDataValue and queryInitialDataValue. Nothing in the class relates them to each other. As far as I know the program, the text widget checks queryDefaultFilters and reads the display column off a cursor itself. The search item definition fills orderBy while the details side works with queryOrderBy. So the rules for how the pieces combine probably live in several callers, and each may follow them a little differently.

The class is the natural home for those rules because it owns every input. I want two public operations. The first builds the statement that loads the items, given the value selected in the parent combo and any text the user has typed. The second builds the statement that finds the one item holding a given data value, for example to show the caption of initialValue before the full list is loaded. Both return the SQL together with the arguments for its "?" placeholders, packaged in a small nested value type with an immutable list and an array accessor. Query methods that take selection arguments usually expect an array.

I could simply append " WHERE ..." to query. But the configured query may already contain its own WHERE or ORDER BY, so plain appending would produce invalid SQL for some definitions. Instead I wrap the configured query as a sub-select, "SELECT * FROM (" + query + ")", and apply the conditions outside it. That leaves whatever the configured statement does intact. Filter columns then refer to the sub-select's result columns, and that is what the display and data column names already refer to. Before wrapping, I trim the query and strip trailing semicolons, since a semicolon inside the parentheses would break the statement. A query that is null, blank or only semicolons yields null rather than a broken statement.

Conditions are joined with AND, and each one is wrapped in parentheses. This matters for queryDefaultFilters, which is free text. A filter such as "active = 1 OR vip = 1" combined with a parent condition without parentheses would bind wrongly and return rows from other parents. Parenthesising each condition in one helper avoids that in every case.

For the parent binding, bindingFilterColumn is the column of this combo's items that must match the parent's value, so a non-blank bindingFilterColumn is what I treat as "has a parent binding". A public hasParentBinding exposes that test. When a binding exists and parentValue is given, the statement gets "column = ?" with parentValue as the argument.

When parentValue is null, the class already carries the answer in disabledOnEmptyParent. If the flag is set, the combo is meant to be unusable without a parent, so the statement gets an always-false "1 = 0" and loads no rows. If the flag is clear, the parent filter is left out and the list is unfiltered. A definition without a binding ignores parentValue entirely.

Search applies only when both searchText and querySearchValue are non-blank. It adds "column LIKE ?" with the argument "%" + trimmed text + "%", so the user's text is passed as an argument rather than pasted into the SQL. The parent value is handled the same way. Arguments are appended in the same order as their placeholders: parent first, then search. queryDefaultFilters contributes no arguments, because it is written as literal SQL.

Ordering has two candidate fields, and the class gives no rule for choosing between them. I make queryOrderBy win when it is non-blank and fall back to orderBy otherwise. The search side probably only fills orderBy, and the details side probably queryOrderBy, so each keeps the ordering it configured. If neither is set, no ORDER BY is added. A public effectiveOrderBy exposes the choice, and short javadocs on both fields state the precedence so nobody has to read the builder to learn it.

For the single-value lookup, the column compared is queryInitialDataValue when set and queryDataValue otherwise. The text item parser fills queryInitialDataValue from a lookup's initial data column, which suggests it is probably the column meant for resolving a stored value when it differs from the data column. A null value, or a missing query or column, yields null rather than a statement that can never match.

Take query "SELECT id, name, region FROM customers", bindingFilterColumn "region", queryOrderBy unset and orderBy "name". With parentValue "North" and no search text, the class today offers nothing and the caller must assemble the statement. With the new method the SQL is "SELECT * FROM (SELECT id, name, region FROM customers) WHERE (region = ?) ORDER BY name" and the arguments are ["North"]. With parentValue null and disabledOnEmptyParent set, the WHERE clause becomes "(1 = 0)" and there are no arguments.

Take a second definition with queryDefaultFilters "active = 1 OR vip = 1", querySearchValue "name", no binding and search text " ab ". It gives "... WHERE (active = 1 OR vip = 1) AND (name LIKE ?)" with arguments ["%ab%"]. Adding queryOrderBy "code" with orderBy still "name" appends " ORDER BY code".

Nothing existing changes behaviour. No field is renamed, no default moves, and equals, hashCode and copy keep their current bodies. copy already carries every field the builders read, including queryDefaultFilters and queryInitialDataValue, so a copy builds the same statements as its source. equals does not compare queryDefaultFilters or disabledOnEmptyParent, so two equal definitions could build different statements. That is a separate question about equality and I leave it alone here. The helpers go after the id field, so its comment saying it is declared after the methods stops being true and needs rewording. The file header gains a sentence about the two builders, and the new nested type needs the Collections and List imports.

Tests should pin down the following. A null or semicolon-only query gives null. A trailing semicolon is stripped inside the sub-select. Default filters with OR stay parenthesised next to a parent condition. Both disabledOnEmptyParent branches with a null parent behave as described. parentValue is ignored without a binding. Blank search text and a missing search column both skip the LIKE. Arguments appear in placeholder order, queryOrderBy beats orderBy, and the initial-value lookup prefers queryInitialDataValue but falls back to queryDataValue. One more test should check that the argument list cannot be modified through the returned object.

@@ -4,7 +4,9 @@
  * for selection behaviour. equals compares most of the string fields null-safely, plus the two
  * auto-select flags. hashCode feeds a listed set of fields to Objects.hash. copy builds an
  * instance whose query parameter list and pre-selected value definition are not the source's own
- * objects.
+ * objects. buildItemsQuery and buildInitialValueQuery assemble, from these pieces, the statements
+ * that load the combo's items and resolve a single value, returning the SQL together with the
+ * arguments to bind to its placeholders.
  */
 package gr.dorbeno.sfa.ui.comboitemshandler;
 
@@ -12,6 +14,8 @@
 import gr.dorbeno.sfa.ui.detailsview.definition.lookup.PreSelectedValueDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ComboDefinition {
@@ -21,6 +25,9 @@
     public String query;
     public String queryDisplayValue;
     public String queryDataValue;
+    /**
+     * Ordering applied by buildItemsQuery; when empty, orderBy is used instead.
+     */
     public String queryOrderBy;
     public String queryDefaultFilters;
     public String queryInitialDataValue;
@@ -46,11 +53,56 @@
      * new instance's own list rather than sharing this one.
      */
     final public ArrayList<ComboQueryParam> queryParams = new ArrayList<>();
+    /**
+     * Fallback ordering for buildItemsQuery, consulted only when queryOrderBy is empty.
+     */
     public String orderBy;
     public String additionalColumnsCheck ="";
 
+    /**
+     * A statement built from a definition together with the values to bind to its "?"
+     * placeholders, in the order the placeholders appear.
+     */
+    public static final class ItemsQuery {
+        public final String sql;
+        public final List<String> args;
+
+        ItemsQuery(final String sql, final List<String> args) {
+            this.sql = sql;
+            this.args = Collections.unmodifiableList(new ArrayList<>(args));
+        }
+
+        /**
+         * @return the arguments as an array, the form that query methods taking selection
+         * arguments expect
+         */
+        public String[] argsArray() {
+            return args.toArray(new String[0]);
+        }
+    }
+
 
     public ComboDefinition() {
+    }
+
+    /**
+     * @return true when this combo's items are filtered by the value chosen in a parent combo,
+     * that is when bindingFilterColumn is set
+     */
+    public boolean hasParentBinding() {
+        return !isBlank(bindingFilterColumn);
+    }
+
+    /**
+     * @return the ordering to apply to the items: queryOrderBy when set, otherwise orderBy, or
+     * null when neither is set
+     */
+    public String effectiveOrderBy() {
+        if (!isBlank(queryOrderBy))
+            return queryOrderBy.trim();
+        if (!isBlank(orderBy))
+            return orderBy.trim();
+        return null;
     }
 
     @Override
@@ -189,9 +241,93 @@
     }
 
     /**
-     * Declared after the methods but used like the other fields: it is compared in equals, hashed,
+     * Builds the statement that loads this combo's items. The configured query is wrapped as a
+     * sub-select so that its own WHERE or ORDER BY clauses stay intact, and the following
+     * conditions are joined with AND, each in parentheses: queryDefaultFilters as written; the
+     * parent binding, matching bindingFilterColumn to parentValue; and a LIKE on querySearchValue
+     * containing searchText. The ordering is effectiveOrderBy().
+     *
+     * @param parentValue the value selected in the parent combo; ignored without a parent binding.
+     *                    When the binding exists but parentValue is null, the statement matches
+     *                    no rows if disabledOnEmptyParent is set and is left unfiltered otherwise
+     * @param searchText  text typed by the user; ignored when blank or when querySearchValue is
+     *                    not set
+     * @return the statement and its arguments, or null when no query is configured
+     */
+    public ItemsQuery buildItemsQuery(final String parentValue, final String searchText) {
+        final String base = baseQuery();
+        if (base.isEmpty())
+            return null;
+        final StringBuilder where = new StringBuilder();
+        final List<String> args = new ArrayList<>();
+        if (!isBlank(queryDefaultFilters))
+            appendCondition(where, queryDefaultFilters.trim());
+        if (hasParentBinding()) {
+            if (parentValue != null) {
+                appendCondition(where, bindingFilterColumn.trim() + " = ?");
+                args.add(parentValue);
+            } else if (disabledOnEmptyParent) {
+                appendCondition(where, "1 = 0");
+            }
+        }
+        if (!isBlank(searchText) && !isBlank(querySearchValue)) {
+            appendCondition(where, querySearchValue.trim() + " LIKE ?");
+            args.add("%" + searchText.trim() + "%");
+        }
+        final StringBuilder sql = new StringBuilder("SELECT * FROM (").append(base).append(")");
+        if (where.length() > 0)
+            sql.append(" WHERE ").append(where);
+        final String order = effectiveOrderBy();
+        if (order != null)
+            sql.append(" ORDER BY ").append(order);
+        return new ItemsQuery(sql.toString(), args);
+    }
+
+    /**
+     * Builds the statement that finds the item carrying the given data value, for example to show
+     * the caption of initialValue before the full list is loaded. The column compared is
+     * queryInitialDataValue when set, otherwise queryDataValue.
+     *
+     * @return the statement and its argument, or null when the query, the column or the value is
+     * missing
+     */
+    public ItemsQuery buildInitialValueQuery(final String value) {
+        final String base = baseQuery();
+        final String column = !isBlank(queryInitialDataValue) ? queryInitialDataValue : queryDataValue;
+        if (base.isEmpty() || isBlank(column) || value == null)
+            return null;
+        final List<String> args = new ArrayList<>();
+        args.add(value);
+        return new ItemsQuery("SELECT * FROM (" + base + ") WHERE " + column.trim() + " = ?", args);
+    }
+
+    /**
+     * Declared apart from the other fields but used like them: it is compared in equals, hashed,
      * and copied.
      */
     public String id;
 
+    /**
+     * @return the configured query trimmed and without trailing semicolons, or an empty string
+     * when no usable query is set
+     */
+    private String baseQuery() {
+        if (query == null)
+            return "";
+        String base = query.trim();
+        while (base.endsWith(";"))
+            base = base.substring(0, base.length() - 1).trim();
+        return base;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendCondition(final StringBuilder where, final String condition) {
+        if (where.length() > 0)
+            where.append(" AND ");
+        where.append('(').append(condition).append(')');
+    }
+
 }
